The network definition reads the base URL straight from the current settings and hands it to Retrofit unchanged. A value that is almost right, such as one whose path lacks the trailing slash or that carries stray spaces, makes building the Retrofit object fail. An empty or unparsable value fails inside Retrofit with a message that does not say the setting is to blame. We want small, harmless differences tidied up automatically, so a path without a trailing slash just works. A truly unusable value should fail early, before the client is built, with a clear message naming the base URL setting.

The non-zero branch of NetworkDefinitions resolves the Context, Moshi, the SessionRepository, the qualified version name and the SettingsState. It builds one ApiSession, wires two AuthInterceptor instances around a logging interceptor and sets three timeouts. Only after the OkHttpClient has been built does it read settingsState.getSettings().baseUrl into a String and pass it to Retrofit.Builder.baseUrl. The comment right above that read says what can go wrong: Retrofit.Builder rejects a base URL whose path does not end in '/'. Nothing in this branch acts on that warning. It only records it.

So the outcome depends on how exactly the user or the default settings spelled the URL. A value whose path is "/api" fails, while "/api/" works. Those two mean the same thing to anyone typing a server address, and the difference is easy to repair mechanically. A blank or garbled value also fails in Retrofit.Builder, probably with an exception from the URL parser. That message says nothing about where the value came from. Because the failure happens inside a Koin single, whoever sees it gets it wrapped in an injection error, far from the setting that caused it.

I want one small, testable step that turns the raw setting into a value Retrofit accepts, or refuses it clearly. okhttp3 is already a dependency here, and Retrofit.Builder has a baseUrl overload that takes an HttpUrl. So the natural shape is a static helper, normalizeBaseUrl, that returns an HttpUrl. The call that builds Retrofit keeps its text, .baseUrl(baseUrl). It now picks the HttpUrl overload, because the local variable changes type from String to HttpUrl. The only new import is okhttp3.HttpUrl.

The helper first handles null and blank input. It trims the value and throws IllegalArgumentException with a fixed message when nothing is left. Next it calls HttpUrl.parse on the trimmed text. That returns null for anything that is not an http or https URL, and the helper then throws IllegalArgumentException with a message that names the setting and echoes the trimmed value. Finally it looks at encodedPath(). If the path already ends in '/', the parsed URL is returned as it is. Otherwise the helper rebuilds the URL with newBuilder().encodedPath(path + "/"). That keeps every existing segment, the query and the fragment.

I considered simply appending "/" to the raw string before passing it to Retrofit. That breaks as soon as the value has a query or fragment, because the slash lands in the wrong component. It also does nothing for blank or unparsable input. Working on the parsed HttpUrl avoids both problems, since the path is its own component there. I also considered rejecting a URL with a query outright. Today such a value is accepted whenever its path ends in '/', so rejecting it would break settings that work now. I leave queries alone.

I choose IllegalArgumentException on purpose. The bad values already end in an exception today, so callers that catch around the injection are not suddenly faced with a new category of failure. What changes is the message text, and for a path without a trailing slash, the fact that there is no failure at all. Those are exactly the differences the task asks for. The two message texts are private constants next to the kind field, so the null case and the blank case share one wording, and a test can match on their start.

I also move the read. The settings are now normalised right after settingsState is resolved, before the ApiSession, the interceptors and the client exist. A bad value then fails before any of those objects are created, and the stack trace points straight at normalizeBaseUrl. The old two lines, the comment about Retrofit rejecting paths without '/' and the String read, go away. That comment would be false once the trailing slash is supplied automatically. Its replacement says the URL is checked first and why. Moving the read changes only when getSettings() is called, not how often. It is still called once per run of the branch.

The header comment on the class says the branch "reads the base URL from the current settings". I extend it to say that the value is trimmed, must be http or https, gets a trailing '/' when its path lacks one, and is checked before the session and client are built. Otherwise the summary at the top would understate what the branch now does.

Take a setting whose path is "/api", with no slash. Today baseUrl is that string, and Retrofit.Builder rejects it when build runs through .baseUrl, so the single never produces a Retrofit. With the new lines, HttpUrl.parse accepts it and encodedPath() is "/api", which does not end in '/'. The rebuilt URL therefore has the path "/api/". Retrofit then resolves a relative endpoint such as "users" to "/api/users". Without the slash, it would have resolved to "/users" even if it had been accepted.

Take a setting of three spaces. Today that string goes into Retrofit.Builder unchanged and fails there, probably as an IllegalArgumentException from URL parsing with a message about the text it could not parse. With the new lines, trim leaves an empty string, and the helper throws IllegalArgumentException with the MISSING_BASE_URL text, "The base URL setting is empty". That happens before ApiSession is constructed. A null baseUrl field leads to the same message instead of whatever Retrofit does with null.

There are edge cases worth noting. HttpUrl always has at least "/" as its path, so a bare scheme and host comes back unchanged with path "/", and the append branch never doubles a slash. A value that is already correct returns the very same parsed HttpUrl, so correct settings behave as before. The only difference is that Retrofit receives an HttpUrl instead of parsing the string itself. A scheme other than http or https, or text without a scheme, makes HttpUrl.parse return null and ends in the INVALID_BASE_URL message with the trimmed value attached. Percent-encoded segments survive because I work with encodedPath rather than the decoded path.

Callers are unaffected. The module that registers this branch still calls NetworkDefinitions(1).invoke(this, it) and casts the result to Retrofit, which is still what the branch returns. The kind-0 branch for SnipViewModel is not touched. normalizeBaseUrl is package-private and static, so it is reachable from a test in app.di without a Koin scope.

A test should pin down these cases. A path without a trailing slash gains exactly one. A path with one is left identical. Surrounding whitespace is dropped. A query survives while the slash is added to the path. Null, empty and blank inputs all throw IllegalArgumentException with the "empty" message. A value with no scheme, and one with an unsupported scheme, throw with the "not a valid http or https URL" prefix followed by the trimmed input.

@@ -4,8 +4,10 @@
  * SessionDefinitions and StorageDefinitions, to make the API services. The Retrofit path builds a
  * single ApiSession from the scope's context, Moshi, session repository and version name. It wraps
  * that session in two interceptors around a logging interceptor, sets fixed timeouts on the OkHttp
- * client, and reads the base URL from the current settings. Response bodies are converted with the
- * same Moshi instance, and calls are adapted to RxJava 3 types.
+ * client, and reads the base URL from the current settings. That URL is trimmed, must be an http
+ * or https URL, and gets a trailing '/' when its path lacks one; it is checked before the session
+ * and client are built, so an unusable setting fails early with a message that names it. Response
+ * bodies are converted with the same Moshi instance, and calls are adapted to RxJava 3 types.
  */
 package app.di;
 
@@ -34,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,6 +53,12 @@
      * Selects the branch of invoke; it is set once in the constructor.
      */
     public final int kind;
+
+    /**
+     * Messages for a base URL setting that cannot be used.
+     */
+    private static final String MISSING_BASE_URL = "The base URL setting is empty";
+    private static final String INVALID_BASE_URL = "The base URL setting is not a valid http or https URL: ";
 
     @Override
     public final Object invoke(Object receiver, Object it) {
@@ -77,6 +86,10 @@
         SessionRepository sessionRepository = (SessionRepository) $this$single.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
         String versionName = (String) $this$single.get(Reflection.getOrCreateKotlinClass(String.class), Qualifiers.versionNameQualifier(), null);
         SettingsState settingsState = (SettingsState) $this$single.get(Reflection.getOrCreateKotlinClass(SettingsState.class), null, null);
+        // The base URL is checked before anything else is built, so a bad setting fails here with
+        // a message that names it instead of deep inside Retrofit.Builder; a path without its
+        // trailing '/' is completed rather than rejected.
+        HttpUrl baseUrl = normalizeBaseUrl(settingsState.getSettings().baseUrl);
         // Both interceptors share this one ApiSession, so they see the same session and version
         // name.
         ApiSession apiSession = new ApiSession(context, moshi, sessionRepository, versionName);
@@ -101,8 +114,6 @@
         // The built client holds its own copy of the interceptor list and timeouts; later changes
         // to the builder do not reach it.
         OkHttpClient client = builder.build();
-        // The base URL must end in '/': Retrofit.Builder rejects one whose path does not.
-        String baseUrl = settingsState.getSettings().baseUrl;
         // Moshi reads and writes the bodies; calls return RxJava types, subscribed on io.
         return new Retrofit.Builder()
                 .client(client)
@@ -114,6 +125,36 @@
         }
     }
 
+    /**
+     * Turns the base URL setting into the form Retrofit accepts. Surrounding whitespace is
+     * dropped, the value must parse as an http or https URL, and a '/' is appended to the path
+     * when it does not already end in one, since Retrofit resolves every relative endpoint path
+     * against the last '/' of the base URL and rejects a base URL without it. The query and
+     * fragment, if any, are kept as they are.
+     *
+     * @throws IllegalArgumentException if the setting is null, blank or not an http or https URL
+     */
+    static HttpUrl normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            throw new IllegalArgumentException(MISSING_BASE_URL);
+        }
+        String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_BASE_URL);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(INVALID_BASE_URL + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        // HttpUrl always has at least "/" as its path, so this is only reached for a path such
+        // as "/v2"; appending keeps every existing segment.
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
     public NetworkDefinitions(int kind) {
         this.kind = kind;
     }
